The Maktabah test helpers wait for an overview row or a loaded screen to appear, then look the same thing up a second time and force it non-null with `!!`. The value a test gets is therefore not the one the wait accepted, and the waiting condition has to be kept in step with the later lookup by hand. What the wait found should be what gets used, with callers, wait descriptions and results unchanged.

`openOverviewEntry` defines a local `row()` that scans the children of `list` for a matching title. It passes `row() != null` to `AppDriver.until`, then calls `row()!!.performClick()`. `remakeView` follows the same pattern: it waits on `loaded() != null` and ends with `return loaded()!!`. In both functions the wait gets hold of the value, reduces it to a Boolean and drops it, so the code has to fetch it again and assert that it is still there.

The cause is that `AppDriver.until` takes a yes-or-no condition, whereas these two functions want an object. I could give `until` itself a result, but other helpers probably depend on its present form, and the need here is local. A small private function, `awaitFound`, covers it: it runs the lookup inside the `until` condition, keeps the latest result in a local variable and returns it once it is non-null. For these lookups one `!!` remains, directly after the wait that justifies it, in place of one in each function.

For a concrete case, take `openOverviewEntry` with the title "Zakat Fitrah" and a list that already shows that row at the first check. At present `row()` runs twice, once for the condition and once for the click, and each run walks every child of `list`. With `awaitFound` the scan runs once and the click goes to the `View` that satisfied the condition. If the row is missing at first, each check stores null and the condition stays false, exactly as `row() != null` does now.

In `remakeView`, suppose `loaded` returns a list adapter and each wait succeeds at its first check. Today `loaded` is called three times: once before the detach, once after the attach and once more for the return value. Afterwards it is called twice, and the adapter returned is the one the second wait accepted. The result of the first wait must still be ignored, because it belongs to the view that is about to be detached. That is why I call `awaitFound` there as a plain statement and return only the result of the call made after the attach.

The type parameter is bounded by `Any`, as it already is on `remakeView`, so null can only mean "not there yet" and the return type is non-null. The variable is assigned inside the lambda, so the compiler cannot smart-cast it afterwards, and the final `!!` is needed. I keep the descriptions "the entry $title", "the screen" and "the screen again" as they are, since `until` probably uses them when a wait fails.

Nothing changes for the tests that use these functions: signatures and return types stay the same. The Zakat Fitrah test already expects a count of 3 from the adapter that `remakeView` returns, and the kitab test expects a group count of 2. Those assertions pin down that the remade view's value comes back, so I see no need for a separate test of a private test helper.

@@ -26,10 +26,11 @@
     /** Taps the row of an overview list (OverviewFragment) with this title and opens the screen it starts. */
     fun openOverviewEntry(overview: Fragment, title: String): HolderActivity {
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list)
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
-        AppDriver.until("the entry $title") { row() != null }
-        row()!!.performClick()
+        val row = awaitFound("the entry $title") {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        }
+        row.performClick()
         return openStarted(HolderActivity::class.java)
     }
 
@@ -41,11 +42,23 @@
 
     /** Once the shown screen has loaded (loaded gives non-null), makes its view again for the same fragment, as coming back to it from the back stack does, and gives what it loaded again. */
     fun <T : Any> remakeView(holder: HolderActivity, loaded: () -> T?): T {
-        AppDriver.until("the screen") { loaded() != null }
+        awaitFound("the screen", loaded)
         val screen = AppDriver.holderScreen(holder)!!
         holder.supportFragmentManager.beginTransaction().detach(screen).commitNow()
         holder.supportFragmentManager.beginTransaction().attach(screen).commitNow()
-        AppDriver.until("the screen again") { loaded() != null }
-        return loaded()!!
+        return awaitFound("the screen again", loaded)
+    }
+
+    /**
+     * Waits until find gives non-null and returns that very value, so that the caller need not look it up
+     * a second time. The text in what describes the awaited thing, as for AppDriver.until.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.until(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
